Room and table listings report bad data poorly. A listing without a created date makes `getDate` print a NullPointerException stack trace every time it is asked. A malformed date prints a trace that never says which listing carries the bad value. A discount above 100 percent is applied as given, so the list shows a negative price such as "Rp. -100.000". The original price is also shown beside it as if it were struck through.

Missing dates should stay quiet. Malformed dates should be reported with the listing they belong to. Out-of-range discounts should be treated as no discount.

Today `getDate` hands `created_date` straight to `SimpleDateFormat.parse` inside a try block that catches `Exception` and calls `printStackTrace`. When `created_date` is null, the parse throws a NullPointerException. That is not a parsing problem at all; the listing simply has no date. Since `date` stays null, the comment on that field says every later call retries, so the same trace reappears on each call. When the text is present but malformed, the ParseException trace shows the rejected text. It does not show the `item_id`, so nobody can tell which room or table to fix.

The discount has a similar gap. `getTemplateTitle2` computes `this.price * ((100f - discount) / 100f)` whenever `discount > 0`, and nothing caps the value. For a price of 500000 and a discount of 120 this is 500000 × (−0.2) = −100000. The title line then reads "Rp. -100.000", plus " / night" for ROOMS. `getTemplateContent` checks the same `discount > 0` condition, so outside TABLES it also shows "Rp. 500.000" as the undiscounted price. The user sees a negative price next to a real one. A discount of 0 to 100 is the only range the percentage reading in the field comment makes sense for.

For the date, I split the two failure cases. A null or blank `created_date` returns null before any formatter is built, with no trace, because an absent date is ordinary data. The catch narrows to `ParseException`, which is the only thing `parse` can still throw once null is ruled out. It prints one line to standard error with the `item_id`, the rejected text in quotes, the expected pattern and `getErrorOffset()`. I drop the stack trace. It only points into this getter, and the message already says everything a maintainer needs. The retry-on-every-call behaviour stays as it is, and the doc comment is rewritten to describe the new reporting. I do not touch `getDateString`; it still returns only what `getDate` cached.

I considered throwing from `getDate` instead. Callers in the detail screens treat these getters as plain accessors and do not expect checked failures, and a null return is already the documented outcome. So null stays the result and only the reporting changes.

For the discount, one private predicate, `hasValidDiscount`, returns true only for `discount > 0 && discount <= 100f`. Both `getTemplateTitle2` and `getTemplateContent` use it in place of their bare `discount > 0`, so they cannot drift apart. Clamping 120 down to 100 would show "Rp. 0", a free room, which is a worse guess than ignoring a value that is clearly wrong. So an out-of-range discount counts as no discount.

NaN already failed `discount > 0` and still does. Positive infinity used to pass and now fails the upper bound. A discount of exactly 100 still applies and gives "Rp. 0", as before. `getDiscount` keeps returning the raw stored value, so the detail screens that read it directly get exactly what they get today. Whether they should apply the same bound is a separate question for those screens.

Worked examples: a ROOMS item priced 500000 with discount 20 gives "Rp. 400.000 / night" as title and "Rp. 500.000 / night" as content, both before and after. With discount 120 it gives "Rp. -100.000 / night" and "Rp. 500.000 / night" today, and "Rp. 500.000 / night" with null content afterwards. A `created_date` of "2019-13" makes `getDate` print a trace today. Afterwards it prints one line naming the item id, the text "2019-13" and the error position, and it still returns null. A null `created_date` prints an NPE trace today and prints nothing afterwards.

A test should pin down discounts of 0, 20, 100, 120 and NaN for both template getters, with ROOMS and with a null `componentType`. It should also check that `getDate` returns null without throwing for null, blank and malformed input, and that valid input still fills `getDateString`. The field comment on `discount` changes to say that values above 100 are ignored, and I import `java.text.ParseException`.

@@ -12,6 +12,7 @@
 import com.cyladex.dranefen.data.other.DetailStatistic;
 import com.cyladex.dranefen.templatelist.TemplateItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,7 +33,8 @@
      */
     private long price;
     /**
-     * Percentage off the price, so 20 means 20 percent; zero or less means no discount.
+     * Percentage off the price, so 20 means 20 percent; zero or less means no discount, and a value
+     * above 100 is treated as no discount too because it would make the price negative.
      */
     private float discount;
     private int qty;
@@ -129,18 +131,24 @@
 
     /**
      * Parses created_date as year-month-day hour:minute:second in Constant.Local and also fills
-     * dateString with the day, full month name and four-digit year. A null or malformed
-     * created_date throws inside the try, so the stack trace is printed and null is returned.
+     * dateString with the day, full month name and four-digit year. A null or blank created_date
+     * returns null without any report. A malformed one prints a single line naming the item id,
+     * the rejected text and the error position, and null is returned.
      */
     public Date getDate() {
         if (date == null) {
+            if (created_date == null || created_date.trim().isEmpty()) {
+                return null;
+            }
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
             try {
                 date = sd.parse(created_date);
                 SimpleDateFormat sdd = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
                 dateString = sdd.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (ParseException e) {
+                System.err.println("RoomItem " + item_id + ": created_date \"" + created_date
+                        + "\" does not match yyyy-MM-dd HH:mm:ss (error at position "
+                        + e.getErrorOffset() + ")");
             }
         }
         return date;
@@ -170,6 +178,14 @@
     @Override
     public String getTemplateTitle() {
         return getTitle();
+    }
+
+    /**
+     * A discount counts only when it lies above 0 and at most 100 percent. A larger value would
+     * turn the price negative, so it is treated like no discount at all instead of being shown.
+     */
+    private boolean hasValidDiscount() {
+        return discount > 0 && discount <= 100f;
     }
 
     @Override
@@ -179,7 +195,7 @@
         if(this.price > 0){
             // discount is a percentage
             long priceAfterDiscount = this.price;
-            if(discount > 0){
+            if(hasValidDiscount()){
                 // Keeps (100 - discount) percent and truncates toward zero: a price of 500000 with
                 // a discount of 20 gives 500000 * 0.8 = 400000.
                 priceAfterDiscount = (long) (this.price * ((100f - discount) / 100f));
@@ -217,7 +233,7 @@
             }
 
         } else {
-            if(discount > 0){
+            if(hasValidDiscount()){
                 // Shows the undiscounted price, beside the discounted one from getTemplateTitle2,
                 // only when a discount applies.
                 desc = "Rp. "+String.format("%,d", this.price).replace(',','.');
